buildGroupedItems does its group bookkeeping by hand. It fills the buckets in its own loop, and it advances the section counter in the middle of the header's arguments, so the items block must subtract one. Simplify this so that reordering these calls cannot shift an index, and keep group order and indices unchanged.

Two pieces of bookkeeping in buildGroupedItems are more manual than they need to be. The first loop reads each record's group, finds or creates its list with getOrPut and appends the record, which is exactly what the standard library's grouping functions do. The second loop has a mutable sectionIndex that is incremented as a side effect inside the StickyHeaderContent argument list. The items block then passes sectionIndex - 1 to get back to the same group's index. This is correct only while the header is constructed first, and it takes a three-line comment to justify.

For the buckets I use groupByTo with an explicit LinkedHashMap rather than plain groupBy. The map itself is passed on to StickyHeaderContent and ItemsContent, which probably declare a concrete map type, so linkedHashMap should keep its static type with the Int? key and MutableList values. For the index I iterate the map's entries with forEachIndexed, which makes sectionIndex a read-only value for each group. Moving the increment to the end of the loop body would also remove the subtraction, but it would leave a mutable counter that a later change could misplace.

Take records A1, B1, A2. The present loop builds A=[A1, A2], then B=[B1]. Group A's header gets 0 and the counter becomes 1, so its items block gets 1 - 1 = 0. Group B's header gets 1 and its items block gets 2 - 1 = 1. With the new lines the buckets and their order are the same, and both blocks receive 0 for A and 1 for B directly.

A null group stays a key of its own, because the map still accepts null keys, and an empty record list still registers nothing. The comment about the post-increment no longer applies, so it shrinks to the rule that matters: indices start at zero and both blocks of a group share one. A test should pin down that rule together with first-appearance order, using interleaved groups and one null group.

@@ -31,11 +31,9 @@
         // A LinkedHashMap keeps the groups in the order their first record appears, and a null
         // group is a key of its own. Example: records A1, B1, A2 give A=[A1, A2] followed by
         // B=[B1].
-        val linkedHashMap = LinkedHashMap<Int?, MutableList<ExtraRecord2>>()
-        for (element in groups) {
-            val group = element.group
-            linkedHashMap.getOrPut(group) { ArrayList() }.add(element)
-        }
+        val linkedHashMap = groups.groupByTo(
+            LinkedHashMap<Int?, MutableList<ExtraRecord2>>()
+        ) { it.group }
 
         val headerHeight = headerSpec
         val itemHeight = itemSpec
@@ -43,18 +41,14 @@
         val itemContentProvider = itemContent
         val groupSize = groupedDataList
 
-        // Section indices start at zero. The post-increment hands the header the current index and
-        // leaves the counter one ahead, so sectionIndex - 1 gives the items block of the same
-        // group the same index.
-        var sectionIndex = 0
-
-        // One sticky header per group, followed by the group's items
-        for ((groupKey, items) in linkedHashMap) {
+        // One sticky header per group, followed by the group's items. Section indices start at
+        // zero, and the header and the items block of a group receive the same index.
+        linkedHashMap.entries.forEachIndexed { sectionIndex, (groupKey, items) ->
             val stickyHeaderContent = StickyHeaderContent(
                 groupKey,
                 items,
                 linkedHashMap,
-                sectionIndex++,
+                sectionIndex,
                 headerHeight,
                 itemHeight,
                 headerItemContent,
@@ -75,7 +69,7 @@
                         items,
                         groupKey,
                         linkedHashMap,
-                        sectionIndex - 1,
+                        sectionIndex,
                         items,
                         headerHeight,
                         itemHeight,
